The login activity gets its dependencies injected when the context becomes available, but code has no dependable way to act once those dependencies are in place. The `injected` flag turns true before the injector runs, so it does not mean the members are ready. Code set up early, such as in the constructor, needs a way to defer work with `doOnInjected` until injection has finished. If injection has already finished, that work should run at once.

Today `inject()` sets `injected` to true, casts the generated component to `LoginActivityInjector` and injects the activity as a `LoginActivity`. The flag is set first on purpose, so a repeated context-available callback skips the work. The cost is that the flag says "injection started", not "injected members are usable". Nothing else marks the moment injection completes. Code that lives before `onCreate`, such as the constructor, field initializers of `LoginActivity` or helpers they create, cannot safely touch injected members. It also cannot ask to be told when those members become usable. `LoginActivity` does override `onCreate` and call super first, so its own body already runs after injection. But that ordering is implicit, and it helps only code written inside `onCreate`.

I want a small registration point: `doOnInjected(Runnable)`. If injection has not finished, the callback is queued. `inject()` drains the queue right after `injector.inject(loginActivity)` returns. If injection has already finished, the callback runs immediately. I use a list field that becomes null once drained, and null means "done". I don't add a second boolean or reuse `injected`. Reusing `injected` would be wrong, because it is already true while the injector is still running. A null list also cannot be appended to by mistake after draining.

I have to handle re-entrancy. A callback may register another callback while the queue is being drained. I detach the list and set the field to null before iterating. A nested `doOnInjected` call then sees null and runs its callback at once. It does not modify the list being iterated, so there is no ConcurrentModificationException. Callbacks run in registration order on whatever thread performs the injection. Through the context listener, that is probably the main thread during `onCreate`. If `injector.inject` throws, the queue is never drained and `injected` stays true. The activity is then unusable anyway, and the exception propagates as before. No existing behaviour changes. The cast, the injector call and the single-shot guard stay as they are. `LoginActivityContextListener` still just calls `inject()`. The new code needs `java.util.List` and `java.util.ArrayList` imports.

Here is an example. Suppose a `LoginActivity` constructor calls `doOnInjected(r)`. Currently there is nothing to call, and touching an injected field there would see null. With the new code, `r` sits in the list until the context-available listener calls `inject()`. The injector then fills the members, and `r` runs once with them populated. Now suppose `doOnInjected(r)` is called from a click handler after `onCreate`. The list is already null, so `r` runs synchronously before the call returns.

A test should pin down four things. A callback registered before `inject()` runs exactly once, after the injector. A callback registered afterwards runs immediately. Order is preserved across several callbacks. A callback that registers another from inside the drain does not throw, and its nested callback runs.

@@ -8,6 +8,9 @@
 package tv.arte.plus7.mobile.presentation.arteclub.login;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,6 +32,10 @@
      * Set before the injector call so a repeated context-available callback skips the work.
      */
     public boolean injected = false;
+    /**
+     * Callbacks queued by doOnInjected until inject() finishes; null once they have run.
+     */
+    public List<Runnable> injectionCallbacks = new ArrayList<>();
 
     public LoginHiltActivity() {
         // Registered in the constructor so it is in place before ComponentActivity dispatches
@@ -59,8 +66,30 @@
             // ClassCastException here.
             LoginActivity loginActivity = (LoginActivity) this;
             injector.inject(loginActivity);
+            runInjectionCallbacks();
         }
 
+    }
+
+    /**
+     * Runs the callback once inject() has finished, immediately if it already has. Callbacks run
+     * in registration order on the thread that performs the injection.
+     */
+    public void doOnInjected(Runnable callback) {
+        if (this.injectionCallbacks == null) {
+            callback.run();
+        } else {
+            this.injectionCallbacks.add(callback);
+        }
+    }
+
+    private void runInjectionCallbacks() {
+        List<Runnable> callbacks = this.injectionCallbacks;
+        // Cleared before running so a callback that registers another one has it run straight away.
+        this.injectionCallbacks = null;
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 
     @Override
